The periodic summary of muted log lines gives only one number per tag. Someone reading it cannot tell whether a muted class drops nothing but VERBOSE chatter or also INFO lines that are worth having, so it is hard to decide whether to unmute the class. For each tag, the summary should also show how many of the suppressed lines had each priority, most severe first, after the existing total. Which lines get suppressed, when the summary appears, and which tags are raised to WARN in it should all stay as they are.

When isLoggable rejects a line, it calls printUnloggableStats with the tag alone. The priority is in scope at that point, because the check just above compares it with Log.WARN, but it goes no further. unloggableStats is a map from String to Int, so all it can record is how many lines a tag lost. The summary then prints that number, and the severity of the lost lines is gone for good.

That matters because the summary exists to help somebody decide whether a muted tag deserves to be seen again. A tag that loses a hundred VERBOSE lines is doing what muting is for. A tag that also loses a few INFO lines may be hiding something useful, yet both cases look alike today. The shared "dev" tag makes this plain: the settings screen logs its focus at VERBOSE under it, and the firmware update view model uses the same tag, so one count mixes lines from unrelated places.

Suppose one window collects 100 VERBOSE lines and 3 INFO lines for "dev". The present code prints "[dev] -> 103 lines", at WARN because 103 is greater than 100. With the new code the same input gives "[dev] -> 103 lines (INFO: 3, VERBOSE: 100)", still at WARN. For a single DEBUG line under "vv", "[vv] -> 1 lines" becomes "[vv] -> 1 lines (DEBUG: 1)", still at VERBOSE.

I want a small private class, SuppressedLines, as the map's value, holding a count per priority and deriving the total from those counts. One alternative is a second map next to unloggableStats, but then two structures have to be updated and emptied together. Another is a map keyed by a pair of tag and priority, but that splits each tag over several entries, and the dump would have to regroup them to find the total that the threshold needs. Keeping one entry per tag leaves the loop in the dump almost as it is. Because the total is computed from the same counts as the breakdown, the two figures on a line cannot disagree.

The threshold needs some care. The comparison with 100 has to keep using the total for the tag, not the count of any single priority. Otherwise a tag with 60 DEBUG and 60 VERBOSE lines would drop from WARN to VERBOSE in the summary. I also leave the order of the tags alone and sort only the priorities inside one line, from highest to lowest, so that the INFO figure comes first when there is one.

Only priorities below WARN can reach the counter, since isLoggable accepts everything from WARN upwards. In practice that means VERBOSE, DEBUG and INFO, and I give those three their names. The priority is a plain Int, though, so a caller could pass an unusual value. For that case the breakdown falls back to printing the number, as in "priority 1", so the count is neither dropped nor put under the wrong name.

Locking does not change. The count is still updated only after tryAcquire succeeds, so a thread that finds the permit taken skips its line entirely, and the total and the breakdown both miss it. SuppressedLines therefore needs no synchronization of its own, and I say so in its comment. The overview comment at the top of the file speaks of counting per tag, so it should mention the priority as well. The value returned by isLoggable is not touched, so callers see no difference in what gets logged.

A test would go through isLoggable with a muted tag and capture what reaches Log.println. It should pin down the text for mixed priorities, the descending order, the numeric fallback, and the WARN level for a tag whose total exceeds 100 while no single priority does. It has to allow for the first suppressed line triggering a dump at once, and for the counters living in an object that is shared between test cases. Control over the clock would probably be needed to get past the 30-second window without waiting.

@@ -2,7 +2,7 @@
  * A Timber debug tree that decides per tag whether a line reaches logcat. isLoggable looks up the
  * first LogTag in allTags whose isLogTag accepts the tag; a matched tag logs only when that LogTag
  * enables it or the priority is WARN or higher, while an unmatched or null tag falls back to
- * DebugTree's default rule. Each suppressed line is counted per tag in unloggableStats, and
+ * DebugTree's default rule. Each suppressed line is counted per tag and priority in unloggableStats, and
  * printUnloggableStats dumps those counts under the tag "UNLOGGABLE" at most once per 30-second
  * window. The counters and the last-dump time are shared state, guarded by a single-permit
  * semaphore.
@@ -71,21 +71,52 @@
      * Instead of printing muted logs to the screen wildly, print once every 30s as a condense log.
      */
     private var lastUnloggableStatsPrintedAt = 0L
-    private var unloggableStats = mutableMapOf<String, Int>()
+    private var unloggableStats = mutableMapOf<String, SuppressedLines>()
     private val printUnloggableLock = Semaphore(1)
+
+    /**
+     * Counts the suppressed lines of one tag, split by log priority.
+     * Not thread safe by itself, only touch it while holding [printUnloggableLock].
+     */
+    private class SuppressedLines {
+        private val countByPriority = mutableMapOf<Int, Int>()
+
+        val total: Int
+            get() = countByPriority.values.sum()
+
+        fun add(priority: Int) {
+            countByPriority[priority] = (countByPriority[priority] ?: 0) + 1
+        }
+
+        /**
+         * Most severe priority first. Example: "INFO: 3, VERBOSE: 100"
+         */
+        fun breakdown(): String = countByPriority.entries
+            .sortedByDescending { it.key }
+            .joinToString { "${priorityName(it.key)}: ${it.value}" }
+
+        // WARN and above are never suppressed, so they need no name here.
+        private fun priorityName(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            else -> "priority $priority"
+        }
+    }
+
     /**
      * Because lastUnloggableStatsPrintedAt starts at 0, the first suppressed line triggers a dump
      * at once; after that, a dump happens only on a suppressed line that arrives after the window
      * has elapsed.
      */
-    private fun printUnloggableStats(tag: String) {
+    private fun printUnloggableStats(tag: String, priority: Int) {
         // tryAcquire does not wait, so a thread that finds the permit taken returns without
         // counting its line, and counts under contention can be lower than the real number.
         if (!printUnloggableLock.tryAcquire()) {
             return
         }
 
-        unloggableStats[tag] = (unloggableStats[tag] ?: 0) + 1
+        unloggableStats.getOrPut(tag) { SuppressedLines() }.add(priority)
 
         // Example: last dump at 10_000 ms; a line at 40_001 ms gives 30_001 > 30_000 and dumps,
         // while a line at exactly 40_000 ms does not.
@@ -99,13 +130,13 @@
             // noisy sources stand out; the rest go out at VERBOSE.
             unloggableStats.forEach { (t, u) ->
                 Log.println(
-                    if (u > 100) {
+                    if (u.total > 100) {
                         Log.WARN
                     } else {
                         Log.VERBOSE
                     },
                     "UNLOGGABLE",
-                    "[$t] -> $u lines"
+                    "[$t] -> ${u.total} lines (${u.breakdown()})"
                 )
             }
             // Taken again after the loop, so the next window starts once the dump has finished.
@@ -131,7 +162,7 @@
              */
             val isLoggable = logType.isLoggable(tag) || priority >= Log.WARN
             if (!isLoggable) {
-                printUnloggableStats(tag)
+                printUnloggableStats(tag, priority)
             }
             isLoggable
         } else {
